The message attribute codes are declared Serializable, and the rest of the code assumes there is exactly one instance of each code, such as MESSAGE_ID or MESSAGE_TYPE. That breaks when a code is sent through a stream. Reading it back gives a fresh object that is not the constant, is not equal to it, and cannot be found through fromString. A stream that carries a value no code defines is also read back without complaint.

Reading a code from a stream should return the existing constant, and an unknown value should make the read fail. The serialized form must stay exactly as it is today.

The class follows the classic type-safe constant pattern. It has a protected constructor and four public static final instances built in a static block. Each instance registers itself in the static `_table_` under its string value, and `fromString` looks the value up there and throws `WorkFlowAdminIllegalCodeException` when the lookup returns null. The class implements Serializable with a fixed `serialVersionUID`, and its only instance state is `_value_`. Nothing in the class says what happens when an instance comes back out of a stream, so the default behaviour applies.

That default is the problem. When a Serializable object is read, its own constructor is not run. The stream creates a new object and writes `_value_` into it. So a `MESSAGE_ID` that goes out and back is a second object holding "MESSAGE_ID". The class does not override equals, so this object is neither `==` nor `equals` to `WorkFlowAdminMessageAttributeCode.MESSAGE_ID`. Because the constructor never ran, it is not in `_table_` either. Any code that keeps a code object and compares it with a constant after the object crossed a stream gets a wrong answer. No exception is raised, so the failure is hard to notice.

The messages themselves avoid this today. They key their attribute map by `attributeCode.getValue()`, so only strings go in as keys of the stored map. The class still declares itself Serializable, though, and a code can end up in a stream as a field or a parameter. The pattern only works if identity holds everywhere, not just inside one JVM.

There are a few ways to fix this. I could override equals and hashCode on `_value_`. That makes comparison by equals work, but every read still creates a duplicate instance, and any comparison with `==` still fails. For constants that is the natural way to compare, and it is what the pattern invites. I could add a writeReplace that writes a small proxy or a bare string. That would change what goes into the stream, and saved data or a peer on an older build may rely on the current form. The fix that keeps the stream format and restores identity is readResolve. The object is read exactly as today, and the serialization machinery then swaps it for whatever readResolve returns. I will have it return the registered constant for `_value_`.

readResolve has to be `protected`, not `private`. The constructor is protected, so subclasses are clearly expected, and the constructor comment says subclass instances register in the same table. A private readResolve would only apply to this exact class. A protected one is inherited and is called for instances of any subclass too. The method is declared to throw `ObjectStreamException`, which is the signature the serialization machinery looks for.

The lookup already exists inline in `fromString` as a cast of `_table_.get( value )`. I will move it into a small private static helper and use it from both `fromString` and `readResolve`. Then the two ways of turning a string into a code share one definition of what counts as registered. `fromString` keeps its behaviour. A value found in the table is returned. A null or unknown value still reaches the same branch and throws the same localized `WorkFlowAdminIllegalCodeException` with the same params.

The first edge case is a stream that carries a value no constant defines. This can happen with a tampered stream, with a subclass whose value exists only on the sending side, or with a null `_value_`. Today such an object is read back silently and becomes a stray instance that `fromString` would reject. I will throw `InvalidObjectException`, which is a subclass of `ObjectStreamException` and the standard signal that a stream holds an object that should not exist. The message names the bad value. I am not using the localized exception key here, because its text is probably a pattern meant for `WorkFlowAdminIllegalCodeException` and its params, and I do not want to guess how it formats outside that path.

The second edge case is a subclass instance read from a stream before that subclass's static block has run in the receiving JVM. Its constants would not be registered yet, and the lookup would fail even though the value is legitimate. The class is probably already initialized by the time readResolve runs, since reading the declared serialVersionUID reflectively tends to trigger initialization. I do not want correctness to depend on that. When the first lookup misses and the value is not null, I will force initialization of `getClass()` with `Class.forName`, using the instance's own class loader, and look up once more. I use the instance's loader rather than the existing `classForName` helper because that helper resolves through this class's loader, which may not see a subclass loaded elsewhere. The class is already loaded at that point, so ClassNotFoundException should not happen. If it does, I rethrow it as `InvalidObjectException`, so the caller sees one kind of failure.

The third edge case is a repeated value. The constructor comment already says a later instance with the same value replaces the earlier entry in `_table_`. readResolve therefore resolves to whichever instance is registered now. I will extend that comment to say so, because it is a real consequence and not just a detail of the table. I am leaving the replace rule itself alone. Changing it would alter what `fromString` returns for existing subclasses, and that is outside this task. I will also add a note on `_value_` and on `serialVersionUID` that the value is the only serialized state and that the UID must stay fixed, since readResolve depends on both. The class Javadoc gets a sentence about the singleton guarantee.

Here are two concrete cases. First, write `MESSAGE_TYPE` to an ObjectOutputStream and read it back. Today the result is a new object whose `getValue()` is "MESSAGE_TYPE", and `result == WorkFlowAdminMessageAttributeCode.MESSAGE_TYPE` is false. After the change, readResolve finds "MESSAGE_TYPE" in `_table_` and returns the constant, so the same comparison is true. Second, take a stream in which `_value_` has been changed to "FOO". Today it reads back fine as an unregistered instance. After the change the read throws `InvalidObjectException` with the message "Invalid message attribute code: FOO".

Nothing a caller sees changes outside serialization. `getValue`, `toString`, the four constants and `fromString` all behave as before. So do the lines in the message classes that call `setAttribute` and `getAttribute` with these codes. The new imports are only `java.io.InvalidObjectException` and `java.io.ObjectStreamException`.

A test should round-trip each of the four constants and assert the result is the same instance as the constant, not just equal. It should craft a stream with an unregistered value and expect `InvalidObjectException`. It should also confirm that `fromString` still returns the constants for valid names and still throws `WorkFlowAdminIllegalCodeException` for an unknown name and for null.

@@ -2,11 +2,17 @@
 
 import co.com.garlarex.jbrain.LocalizationManager;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 
 /**
  * Mantiene los nombres de los atributos de todo el mensaje: request y reponse.
+ *
+ * Each value has exactly one instance, and that holds across serialization too: an instance
+ * read from a stream is replaced by the registered constant with the same value, so constants
+ * can be compared with == after a round trip.
  *
  */
 public class WorkFlowAdminMessageAttributeCode implements Serializable
@@ -29,6 +35,9 @@
     * constants are built.
     */
    private static HashMap _table_ = new HashMap();
+   /**
+    * The only serialized state. readResolve uses it as the key to find the registered constant.
+    */
    private String _value_;
 
    /**
@@ -36,6 +45,10 @@
     */
    static Class messageAttributeCodeClass;
    
+   /**
+    * Must stay fixed: instances already written to streams are read back through readResolve,
+    * which only works if the stream still matches this class.
+    */
    static final long serialVersionUID = 5613085912015774515L;
 
    static 
@@ -55,7 +68,8 @@
    {
       this._value_ = new_value_;
       // Every instance, subclasses included, becomes findable by fromString. A repeated value
-      // replaces the earlier entry.
+      // replaces the earlier entry, and from then on both fromString and deserialization
+      // resolve that value to the later instance.
       _table_.put( this._value_, this );
    }
 
@@ -76,6 +90,17 @@
    }
 
    /**
+    * Busca la instancia registrada con el valor dado.
+    *
+    * @param value valor de la constante
+    * @return la instancia registrada, o null si no hay ninguna
+    */
+   private static WorkFlowAdminMessageAttributeCode lookup( String value )
+   {
+      return (WorkFlowAdminMessageAttributeCode) _table_.get( value );
+   }
+
+   /**
     * Retorna una referencia a la constante a traves del
     * nombre que recibe como parámetro. Si el nombre
     * recibido como argumento es null, no hay una constante definido
@@ -91,7 +116,7 @@
       
       //Obtener el objeto a partir de la hashtable
       //que guarda segun la cadena como llave.
-      retorno = (WorkFlowAdminMessageAttributeCode) _table_.get( value );
+      retorno = lookup( value );
 
       // A null value and an unknown value both end here, since HashMap returns null for either.
       if( retorno == null ) //Es invalida
@@ -115,4 +140,39 @@
    {
       return _value_;
    }
+
+   /**
+    * Reemplaza la instancia leida de un stream por la constante registrada con el mismo valor,
+    * para que cada valor siga teniendo una unica instancia. Protected so that subclass
+    * instances are resolved as well.
+    *
+    * @return la constante registrada con el valor leido
+    * @exception ObjectStreamException InvalidObjectException si el valor leido no corresponde
+    *            a ninguna constante registrada
+    */
+   protected Object readResolve() throws ObjectStreamException
+   {
+      WorkFlowAdminMessageAttributeCode canonical = lookup( _value_ );
+
+      if( canonical == null && _value_ != null )
+      {
+         // The class of this instance may not have run its static block yet, in which case its
+         // constants are not registered. Force it, then look again.
+         try
+         {
+            Class.forName( getClass().getName(), true, getClass().getClassLoader() );
+         }
+         catch( ClassNotFoundException e )
+         {
+            throw new InvalidObjectException( e.getMessage() );
+         }
+         canonical = lookup( _value_ );
+      }
+
+      if( canonical == null ) //Es invalida
+      {
+         throw new InvalidObjectException( "Invalid message attribute code: " + _value_ );
+      }
+      return canonical;
+   }
 }
